The security mode wizard asks for addresses on its middle pages and ends on the proxy settings page, where the user clicks finish. That last page says only what to do about the proxy. The user has to page back to check the addresses that are about to go to the node, and a mistyped one can leave the node unreachable.

The last page should also list the addresses entered for the chosen mode, each with its prefix length, plus the default router if there is one. The list must follow later corrections, and a reopened wizard must not show old values.

The text on the proxy page comes from proxyLbl, and createPanes fills it when the pages are built. In secure mode it is PROXY_SECURE_DISPLAY followed by PROXY_DISPLAY, otherwise PROXY_DISPLAY alone. At that moment nobody has typed anything, so the label cannot mention an address, and nothing in validateConfig touches it afterwards. The final page therefore stays fixed whatever the user enters, although it is the last chance to notice a wrong digit before the settings go to the node.

The natural moment to fill in the addresses is when an address page has just passed its check. ScdIpAddrPane calls parent.validateConfig(getName()), and the selection page probably does the same, so validateConfig is where the dialog learns that a page is good. In secure mode the backplane page is the last one before the proxy page, and in non-secure mode the selection page is. I refresh the label at the end of those two branches, after every check in them has passed. If a check throws IpConfigError, the refresh is never reached and the exception propagates exactly as before.

I considered doing this in showPage, which sees every page change, but it would have to recognise the proxy page from its indicator and could run before the values are checked. A confirmation box on finish is the other candidate. It adds a click to every run and needs a way to cancel that the surrounding wizard may not offer. Extending the existing label keeps the wizard's flow as it is and needs no change to the proxy pane's constructor.

The label text now has two writers, so I want one method that composes it. setProxyText picks the hint from isSecureModeSelected, appends whatever summary it is given, and installs a fresh MultiLineLabelUI after the text, in the same order createPanes uses today. createPanes passes an empty string, which gives the same wording as now when the pages are built. That also covers reuse: proxyLbl lives as long as the dialog, so building the pages again wipes any summary left from an earlier run.

The summary reads the panes directly through the same getters validateConfig uses, and not the stored nodeIpAddr and nodeNetmask. Those hold only the node address, and the mask there has already been through makeNetMask, whereas the pane's getMask is the prefix length a user recognises. Page names serve as the labels, so the backplane line uses the same terminology as the page it came from. The default router gets its own line and is left out when the pane returns null, because I do not want to rely on makeDottedString accepting null.

Take secure mode with node address 10.1.1.5 and prefix 24, backplane address 10.2.1.5 and prefix 24, and router 10.2.1.1. Today the last page shows only the two proxy hints. With the new lines the hints are followed by "Addresses to be sent to the node:", then the NODE_IP_PAGE name with 10.1.1.5/24, the BACKPLANE_IP name with 10.2.1.5/24, and "Default router: 10.2.1.1". In non-secure mode with 10.1.1.5, prefix 24 and router 10.1.1.1, PROXY_DISPLAY is followed by the same heading, the NODE_IP_SELECTION name with 10.1.1.5/24, and that router.

Going back and correcting an address works because the text is rebuilt whole each time, never appended to. After the backplane address changes to 10.2.1.6 and the page validates again, the old line is gone. What I still have to check on screen is space: secure mode adds up to four lines above the proxy settings, and the dialog may be tight for them. I keep the summary to one line per address for that reason.

A test should pin down the label text after a successful check in each mode, including a null router producing no router line. It should also show that a failing backplane check leaves the text untouched, that a second successful check replaces the first summary, and that rebuilding the pages for the other mode leaves only that mode's hint.

@@ -99,8 +99,8 @@
 	private JLabel secureIpLbl;
 	private JLabel ipSelectLbl;
 	/**
-	 * proxyLbl is created once per dialog, and createPanes rewrites its text for the selected
-	 * mode.
+	 * proxyLbl is created once per dialog. createPanes resets its text for the selected mode, and
+	 * validateConfig adds the entered addresses once the last address page is valid.
 	 */
 	private JLabel proxyLbl = new JLabel();
 	/**
@@ -197,13 +197,12 @@
 			// validated.
 			addPage( nodeIpAddrPane = new ScdIpAddrPane( NODE_IP_PAGE , this, true, nodeIpLbl) );
 			addPage( secureIpAddrPane = new ScdIpAddrPane( BACKPLANE_IP, this, false, secureIpLbl ) );
-			proxyLbl.setText(PROXY_SECURE_DISPLAY + PROXY_DISPLAY);
 		} else {
 			ipSelectLbl.setUI(new MultiLineLabelUI());
 			addPage (ipSelectionPane = new ScdIpSelectionPane(NODE_IP_SELECTION, this, ipSelectLbl, terms));
-			proxyLbl.setText(PROXY_DISPLAY);
-		}
-		proxyLbl.setUI(new MultiLineLabelUI());
+		}
+		// No address has been entered yet, and a recycled dialog must drop its old summary.
+		setProxyText("");
 		addPage(proxySettingPane = new ScdProxySettingPane("Proxy Server Settings", this, proxyLbl, isSecureModeSelected));
 	}
 
@@ -352,16 +351,51 @@
 				// The backplane address is then checked against the node address and mask saved
 				// when the node page was validated.
 				InetUtil.checkForSameSubnet(backPlaneAddr, BPMask, nodeIpAddr, nodeNetmask);
+				// Last address page of the secure mode, the proxy page comes next.
+				setProxyText(getAddressSummary());
 
 			} else if (currentPage == NODE_IP_SELECTION ) {
 				setNodeIpAddr(ipSelectionPane.getIpAddr());
 				setNodeNetmask(InetUtil.makeNetMask(ipSelectionPane.getMask()));
 				IIpAddr defRouter = ipSelectionPane.getDefRouterAddr();
 				InetUtil.validateConfig(nodeIpAddr, defRouter, nodeNetmask, "Node IP");
+				setProxyText(getAddressSummary());
 			}
 		} catch (IpConfigError ip) {
 			throw ip;
 		}
+	}
+
+	/**
+	 * Sets the text of the proxy page to the hint for the selected mode followed by the summary
+	 */
+	private void setProxyText(String summary) {
+		String hint = isSecureModeSelected ? PROXY_SECURE_DISPLAY + PROXY_DISPLAY : PROXY_DISPLAY;
+		proxyLbl.setText(hint + summary);
+		proxyLbl.setUI(new MultiLineLabelUI());
+	}
+
+	/**
+	 * Lists the addresses entered for the selected mode, one per line
+	 */
+	private String getAddressSummary() {
+		IIpAddr router;
+		String summary = "Addresses to be sent to the node:\n";
+		if (isSecureModeSelected) {
+			summary += addressLine(NODE_IP_PAGE, nodeIpAddrPane.getIpAddr(), nodeIpAddrPane.getMask());
+			summary += addressLine(BACKPLANE_IP, secureIpAddrPane.getIpAddr(), secureIpAddrPane.getMask());
+			router = secureIpAddrPane.getDefaultRouterAddr();
+		} else {
+			summary += addressLine(NODE_IP_SELECTION, ipSelectionPane.getIpAddr(), ipSelectionPane.getMask());
+			router = ipSelectionPane.getDefRouterAddr();
+		}
+		if (router != null)
+			summary += "Default router: " + InetUtil.makeDottedString(router) + "\n";
+		return summary;
+	}
+
+	private String addressLine(String label, IIpAddr addr, int prefixLength) {
+		return label + ": " + InetUtil.makeDottedString(addr) + "/" + prefixLength + "\n";
 	}
 
 	public void setNodeIpAddr(IIpAddr addr) {
